The numeric codes for a secondary image's condition are spelled out as bare numbers in the fracture, updating and waiting checks, and again in the text lookup. Nothing ties these places together, so a code added or regrouped in one is easily missed in another, and a reader cannot tell what 5 or 10 means without hunting for it. Give each condition code, and each image state code, one readable definition that both the checks and the labels rely on. Every answer, label, logged error and exception must stay exactly as it is today.

The image condition arrives as a plain long from ImageCondition(), and its meaning is scattered. CanFracture compares it with 1, 5 and 7. IsSystemFractured uses 8, 9 and 10, IsAdminFractured uses 5 and 7, and IsFracturing, IsWaitingOnAdmin and IsUpdating test 6, 11 and 4. ImageConditionAsString then lists every code again in a long switch. The knowledge that 5 and 7 are both admin fracture is therefore written three times, twice in checks and once as two separate cases with the same resource key.

That repetition is the real weakness. Nothing is wrong with the results today, but the checks and the switch agree only because somebody kept them aligned by hand. If another code had to count as a system fracture, a developer would have to change IsSystemFractured and the switch separately, and the compiler would say nothing if one were forgotten. The image could then show the system fracture label while IsSystemFractured answers false.

I want one definition per condition that holds its codes and its label key together, with the checks written against names. A private nested enum fits: ConditionCode carries a label key and the codes that mean that condition, and a lookup turns a raw code into a constant. The checks then read as comparisons with ADMIN_FRACTURED or UPDATING, which is what the method names already say.

Plain long constants would be the smaller step. They would name the numbers, but the grouping of 5 with 7 and of 8 with 10 would still be repeated in each check and in the switch. They would also force me to invent different names for 5 and 7, although nothing here tells me how the two differ. The present code gives them one label and treats them alike in every check, so a single constant owning both codes states exactly what is known. The same goes for 8 and 10.

The shared labels also have a consequence worth keeping in a comment: the text cannot tell 5 from 7 or 8 from 10, and only ImageCondition gives the exact number. That remark sits inside the switch now, so it has to move to the place where the codes are grouped.

Image state has the same shape on a smaller scale. ImageStateAsString is a switch from a code to a resource key, with the same treatment of -1 and of unrecognised values. I give it a matching StateCode with one code per constant, so the two label methods work alike. I keep the enums separate because their numbers overlap without sharing a meaning: state 1 is consistent, while condition 1 is master.

Unrecognised codes need care, because the methods treat them differently. The label methods return the invalid label and log an error, whereas a genuine -1 returns the same label silently. If the lookup returned INVALID for anything it did not know, that distinction would vanish and the error would no longer be logged. So the lookup returns null for an unrecognised code, and each label method handles null explicitly. It fetches the invalid label first and logs afterwards, in the same order as the default branch does now.

Null is also safe in the checks, since they only compare by identity. Take condition 12. Today CanFracture finds no match with 1, 5 or 7 and returns true, and the other checks return false. With the lookup, 12 becomes null, which equals neither MASTER nor ADMIN_FRACTURED, so CanFracture still returns true and the others still return false. ImageConditionAsString still gives the invalid label and logs "Unrecognized image condition read".

Width is the subtler trap. The switches cast the long to int, so only the low 32 bits choose a label, while the checks compare the full long. For 4294967297, which is 2 to the 32nd plus 1, the label today is the master one, yet CanFracture returns true because the full value is not 1. Such a value is probably never sent, but I have no reason to alter the outcome. I let the lookup take a long, pass the raw value from the checks, and keep the int cast in the two label methods. The label stays master and CanFracture stays true.

An ordinary case is condition 7. Now it matches the third comparison in CanFracture, so the method returns false, IsAdminFractured returns true, and the label is the admin fracture one. Afterwards 7 resolves to ADMIN_FRACTURED, which produces all three results from one entry. For condition 9, IsSystemFractured returns true and IsFracturing returns false, both now and afterwards, because SYSTEM_FRACTURING is a constant of its own that only the system check accepts. That asymmetry looks odd beside the method names, but screens may depend on it, so I preserve it and keep the comment that explains it.

Callers should notice nothing. The mirror view code asks CanFracture before acting on an image and holds these objects by their class name, and neither use is affected. Both enums are private, and no public signature changes. The read failures that are caught, logged and rethrown stay where they are. The other checks still let an exception from ImageCondition pass straight through, because each calls it once inside a method that declares Exception. No value sent to or read from the array changes either.

Performance is not a concern. The lookup walks a short list of constants on each call, which is trivial next to obtaining the condition and building a JNfxResourceManager. A map would add initialisation code for a dozen entries without making anything clearer, so I use a plain loop.

A test should pin the whole table, since the danger in this kind of rewrite is one mistyped number or key. For each condition from -1 to 12 it should check the six boolean answers and the resource key used for the label, and for each state from -1 to 5 it should check the key. It should also confirm that 12 and state 5 log an error while -1 does not, and include 4294967297 to hold the difference in width between labels and checks. A small subclass that overrides ImageCondition and ImageState to return a chosen number would probably be enough to drive this, though whether the superclass constructor can run without a live object still has to be checked.

After this, a new condition means one new constant with its key, and its label follows at once. The author still has to decide which checks it belongs to, but a further code for an existing condition needs only to be listed beside the others, and the label and all checks pick it up together.

@@ -50,6 +50,92 @@
     //////////////////////////////////////////////////////////////////////
 
     /**
+      * The image conditions, each with the MirrorViewUtility key of its label
+      * and the codes that ImageCondition reports for it.
+      */
+    private enum ConditionCode
+    {
+      INVALID("EV_RM_IMAGE_CONDITION_INVALID", -1),
+      UNKNOWN("EV_RM_IMAGE_CONDITION_UNKNOWN", 0),
+      MASTER("EV_RM_IMAGE_CONDITION_MASTER", 1),
+      NORMAL("EV_RM_IMAGE_CONDITION_NORMAL", 2),
+      INITIALIZING("EV_RM_IMAGE_CONDITION_INITIALIZING", 3),
+      UPDATING("EV_RM_IMAGE_CONDITION_UPDATING", 4),
+      // Codes 5 and 7 share the admin-fracture label, and 8 and 10 share the system-fracture
+      // label, so the text cannot tell these pairs apart; ImageCondition gives the exact code.
+      ADMIN_FRACTURED("EV_RM_IMAGE_CONDITION_ADMIN_FRACTURE", 5, 7),
+      ADMIN_FRACTURING("EV_RM_IMAGE_CONDITION_ADMIN_FRACTURING", 6),
+      SYSTEM_FRACTURED("EV_RM_IMAGE_CONDITION_SYSTEM_FRACTURE", 8, 10),
+      SYSTEM_FRACTURING("EV_RM_IMAGE_CONDITION_SYSTEM_FRACTURING", 9),
+      WAITING_ON_ADMIN("EV_RM_IMAGE_CONDITION_WAITING_ON_ADMIN", 11);
+
+      private final String labelKey;
+      private final long[] codes;
+
+      private ConditionCode(String labelKey, long... codes)
+      {
+        this.labelKey = labelKey;
+        this.codes = codes;
+      }
+
+      /**
+        * Returns the condition for a code, or null if the code is not recognised.
+        */
+      private static ConditionCode fromCode(long code)
+      {
+        for (ConditionCode condition : values())
+        {
+          for (long knownCode : condition.codes)
+          {
+            if (knownCode == code)
+            {
+              return condition;
+            }
+          }
+        }
+        return null;
+      }
+    }
+
+    /**
+      * The image states, each with the MirrorViewUtility key of its label
+      * and the code that ImageState reports for it.
+      */
+    private enum StateCode
+    {
+      INVALID("EV_RM_IMAGE_STATE_INVALID", -1),
+      IN_SYNC("EV_RM_IMAGE_STATE_IN_SYNC", 0),
+      CONSISTENT("EV_RM_IMAGE_STATE_CONSISTENT", 1),
+      SYNCING("EV_RM_IMAGE_STATE_SYNCING", 2),
+      OUT_OF_SYNC("EV_RM_IMAGE_STATE_OUT_OF_SYNC", 3),
+      ROLLING_BACK("EV_RM_IMAGE_STATE_ROLLINGBACK", 4);
+
+      private final String labelKey;
+      private final long code;
+
+      private StateCode(String labelKey, long code)
+      {
+        this.labelKey = labelKey;
+        this.code = code;
+      }
+
+      /**
+        * Returns the state for a code, or null if the code is not recognised.
+        */
+      private static StateCode fromCode(long code)
+      {
+        for (StateCode state : values())
+        {
+          if (state.code == code)
+          {
+            return state;
+          }
+        }
+        return null;
+      }
+    }
+
+    /**
       * Determines whether the image fracture option is available for
       * this image. It looks at the image condition. This should not be called
       * to determine whether the fracture is successful.
@@ -71,10 +157,10 @@
         throw e;
       }
 
-      // master (1) or admin-fractured (5, 7) images cannot be fractured
-      if (imgCond == 1 ||
-          imgCond == 5 ||
-          imgCond == 7)
+      // master or admin-fractured images cannot be fractured
+      ConditionCode condition = ConditionCode.fromCode(imgCond);
+      if (condition == ConditionCode.MASTER ||
+          condition == ConditionCode.ADMIN_FRACTURED)
       {
         canFracture = false;
       }
@@ -143,31 +229,17 @@
       }
 
       JNfxResourceManager rm = new JNfxResourceManager("MirrorViewUtility");
-      // Only the low 32 bits of the state select a case. -1 and unrecognised codes both give the
+      // Only the low 32 bits of the state select a label. -1 and unrecognised codes both give the
       // invalid label, but only unrecognised codes are logged as errors.
-      switch((int)imgState)
-      {
-        case 1:
-          imgStateStr = rm.getString("EV_RM_IMAGE_STATE_CONSISTENT");
-          break;
-        case 0:
-          imgStateStr = rm.getString("EV_RM_IMAGE_STATE_IN_SYNC");
-          break;
-        case 4:
-          imgStateStr = rm.getString("EV_RM_IMAGE_STATE_ROLLINGBACK");
-          break;
-        case 2:
-          imgStateStr = rm.getString("EV_RM_IMAGE_STATE_SYNCING");
-          break;
-        case 3:
-          imgStateStr = rm.getString("EV_RM_IMAGE_STATE_OUT_OF_SYNC");
-          break;
-        case -1:
-          imgStateStr = rm.getString("EV_RM_IMAGE_STATE_INVALID");
-          break;
-        default:
-          imgStateStr = rm.getString("EV_RM_IMAGE_STATE_INVALID");
-          JNfxLog.ERROR("Unrecognized image state read", "ImageStateAsString");
+      StateCode state = StateCode.fromCode((int)imgState);
+      if (state == null)
+      {
+        imgStateStr = rm.getString(StateCode.INVALID.labelKey);
+        JNfxLog.ERROR("Unrecognized image state read", "ImageStateAsString");
+      }
+      else
+      {
+        imgStateStr = rm.getString(state.labelKey);
       }
 
       return imgStateStr;
@@ -193,56 +265,17 @@
 
       // Labels come from the MirrorViewUtility resource bundle, built fresh on each call.
       JNfxResourceManager rm = new JNfxResourceManager("MirrorViewUtility");
-      switch((int)imageCondition)
-      {
-        case 0:
-          imageConditionStr = rm.getString("EV_RM_IMAGE_CONDITION_UNKNOWN");
-          break;
-        case 1:
-          imageConditionStr = rm.getString("EV_RM_IMAGE_CONDITION_MASTER");
-          break;
-        case 2:
-          imageConditionStr = rm.getString("EV_RM_IMAGE_CONDITION_NORMAL");
-          break;
-        case 3:
-          imageConditionStr = rm.getString("EV_RM_IMAGE_CONDITION_INITIALIZING");
-          break;
-
-       // Codes 5 and 7 share the admin-fracture label, and 8 and 10 share the system-fracture
-       // label, so the text cannot tell these pairs apart; ImageCondition gives the exact code.
-       case 5:
-          imageConditionStr = rm.getString("EV_RM_IMAGE_CONDITION_ADMIN_FRACTURE");
-          break;
-       case 6:
-        imageConditionStr = rm.getString("EV_RM_IMAGE_CONDITION_ADMIN_FRACTURING");
-          break;
-       case 7:
-          imageConditionStr = rm.getString("EV_RM_IMAGE_CONDITION_ADMIN_FRACTURE");
-          break;
-       case 8:
-          imageConditionStr = rm.getString("EV_RM_IMAGE_CONDITION_SYSTEM_FRACTURE");
-          break;
-       case 9:
-          imageConditionStr = rm.getString("EV_RM_IMAGE_CONDITION_SYSTEM_FRACTURING");
-          break;
-       case 10:
-          imageConditionStr = rm.getString("EV_RM_IMAGE_CONDITION_SYSTEM_FRACTURE");
-          break;
-        case 11:
-          imageConditionStr = rm.getString("EV_RM_IMAGE_CONDITION_WAITING_ON_ADMIN");
-          break;
-
-        case 4:
-          imageConditionStr = rm.getString("EV_RM_IMAGE_CONDITION_UPDATING");
-          break;
-
-       case -1:
-          imageConditionStr = rm.getString("EV_RM_IMAGE_CONDITION_INVALID");
-          break;
-        // -1 and unrecognised codes share the invalid label; only the latter are logged.
-        default:
-          imageConditionStr = rm.getString("EV_RM_IMAGE_CONDITION_INVALID");
-          JNfxLog.ERROR("Unrecognized image condition read", "ImageConditionAsString");
+      // Only the low 32 bits of the condition select a label. -1 and unrecognised codes share the
+      // invalid label; only the latter are logged.
+      ConditionCode condition = ConditionCode.fromCode((int)imageCondition);
+      if (condition == null)
+      {
+        imageConditionStr = rm.getString(ConditionCode.INVALID.labelKey);
+        JNfxLog.ERROR("Unrecognized image condition read", "ImageConditionAsString");
+      }
+      else
+      {
+        imageConditionStr = rm.getString(condition.labelKey);
       }
 
       return imageConditionStr;
@@ -278,13 +311,12 @@
       boolean isSystemFractured = false;
 
       // Exceptions from ImageCondition propagate here without logging, unlike in CanFracture.
-      long imageCondition = ImageCondition();
-      if (imageCondition == 9 ||
-          imageCondition == 8 ||
-          imageCondition == 10)
-      {
-        // Code 9, labelled as system fracturing, counts here too, so this is true during a system
-        // fracture as well as after it; IsFracturing does not cover 9.
+      ConditionCode condition = ConditionCode.fromCode(ImageCondition());
+      if (condition == ConditionCode.SYSTEM_FRACTURED ||
+          condition == ConditionCode.SYSTEM_FRACTURING)
+      {
+        // System fracturing counts here too, so this is true during a system fracture as well as
+        // after it; IsFracturing does not cover it.
         isSystemFractured = true;
       }
 
@@ -299,11 +331,9 @@
     {
       boolean isAdminFractured = false;
 
-      long imageCondition = ImageCondition();
-      if (imageCondition == 5 ||
-          imageCondition == 7)
-      {
-        // These are the same admin-fracture codes (5, 7) that make CanFracture return false.
+      if (ConditionCode.fromCode(ImageCondition()) == ConditionCode.ADMIN_FRACTURED)
+      {
+        // The same condition also makes CanFracture return false.
         isAdminFractured = true;
       }
 
@@ -318,8 +348,7 @@
     {
       boolean isFracturing = false;
 
-      long imageCondition = ImageCondition();
-      if (imageCondition == 6)
+      if (ConditionCode.fromCode(ImageCondition()) == ConditionCode.ADMIN_FRACTURING)
       {
         // Only admin fracturing (6) counts; system fracturing (9) is reported by
         // IsSystemFractured.
@@ -337,8 +366,7 @@
     {
       boolean isWaitingOnAdmin = false;
 
-      long imageCondition = ImageCondition();
-      if (imageCondition == 11)
+      if (ConditionCode.fromCode(ImageCondition()) == ConditionCode.WAITING_ON_ADMIN)
       {
         isWaitingOnAdmin = true;
       }
@@ -354,8 +382,7 @@
     {
       boolean isUpdating = false;
 
-      long imageCondition = ImageCondition();
-      if (imageCondition == 4)
+      if (ConditionCode.fromCode(ImageCondition()) == ConditionCode.UPDATING)
       {
         isUpdating = true;
       }
